The home screen decides between the "clean" and "boosted" look only when it resumes. If a phone boost ran recently and the user stays on the screen until the two-minute window runs out, the screen keeps the boosted label, the hidden tap-to-clean text and the missing ripple, even though tapping the button now starts a new boost. On API 26+ that boost also uses a random total that was not drawn for it. The screen should switch back to its clean state by itself when the window ends, and should not change views while in the background.

Today onResume reads the phone boost timestamp and compares currentTime - twoMin with it. When that holds, it shows tapToCleanTxt, sets the clean label and, on API 26+, draws a new finalRandomXForTotallSizeApi26. Otherwise it hides tapToCleanTxt and junkTextLay, switches the label to the Booster text, and stops and removes the ripple. Nothing runs that check again until the next resume. FunForbooster does run its own check on every tap, so once the two minutes pass, a tap goes down the boost path while the screen still looks boosted.

This matters beyond looks. BoostActivity reads MainActivity.finalRandomXForTotallSizeApi26 as its wheel value, and that field is drawn only in the fresh branch of onResume. If the screen came up in the recent-boost state and the user waits past the window and taps, the boost starts with whatever value the static field last held, possibly left over from an earlier session or still zero.

I want the screen to revisit the check at the moment the window closes. The recent branch knows exactly when that is: the state flips once currentTime - twoMin >= CheckValue, so the remaining time is CheckValue + twoMin - currentTime, which is always positive inside that branch. I will move the body of onResume into a method that applies the state, have onResume call it, and have the recent branch post a refresh Runnable on the existing handler with that delay. The handler is built on the main thread, so the refresh runs on the UI thread like the star animation steps do.

I considered a repeating tick, but that wakes the screen every second for a change that happens once. A single delayed post timed to the boundary is enough. Before posting, the branch removes any pending refresh, so repeated resumes never stack several posts. If the handler fires slightly early by wall-clock time, the check simply lands in the recent branch again and reschedules a short delay, so it corrects itself.

The fresh branch cannot just turn the ripple back on every time, because on an ordinary resume the ripple is already running from onCreate and junkTextLay may deliberately be in whatever state the layout gives it. So the method takes a flag: resumes pass false and behave exactly as before, while the refresh passes true, which makes the fresh branch show junkTextLay and the ripple again and restart the rotation animation. Together with tapToCleanTxt, which the fresh branch already shows, those are the things the recent branch hid or stopped, so the screen returns to how it probably looked before the boost. The label, tapToCleanTxt and, on API 26+, the random total come from the existing fresh branch unchanged.

A pending refresh should not touch views while the activity is in the background, so I add onPause, which removes only that Runnable. removeCallbacks with a specific Runnable leaves the exit dialog's star steps alone even though they share the handler. On return, onResume runs the check again and reschedules if needed. The comments on onResume, which currently say the other branch does not restart the ripple, and on finalRandomXForTotallSizeApi26, which says it is drawn only on resume, both need correcting.

For an example, take CheckValue = T and a resume at T + 30000 ms. Today the screen shows the Booster label and no ripple indefinitely; at T + 150000 a tap opens BoostActivity with a stale random total. With the new code the recent branch posts the refresh for 90000 ms; at T + 120000 the check is T >= T, so the fresh branch runs with restore set, the clean label, tap text, junk text and ripple come back, and on API 26+ a total between 200 and 589 is drawn before any tap. A resume with no stored timestamp reads 0, lands in the fresh branch, posts nothing, and behaves as today. If the stored timestamp lies in the future, the delay exceeds two minutes but the screen still flips when the check finally holds.

A test should pin down that a resume inside the window leaves the field untouched and that running the pending refresh after the window puts the field in the 200 to 589 range with the ripple visible, and that pausing the activity cancels the pending refresh.

@@ -45,7 +45,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
      * Set in onResume on API 26+ only when the last phone boost is over two minutes old, and drawn
-     * again on each such resume. Being public static, it outlives this activity instance.
+     * again on each such resume, or when the two-minute window closes while this screen is open.
+     * Being public static, it outlives this activity instance.
      */
     public static int finalRandomXForTotallSizeApi26;
     private static ArrayList<ListInstalledAppModel> listInstalled;
@@ -443,14 +444,30 @@
 
     /**
      * Runs the two-minute test again on every return to the screen, so the label and ripple follow
-     * the stored timestamp. The recent-boost branch stops and removes the ripple, and the other
-     * branch does not restart it.
+     * the stored timestamp. The recent-boost branch stops and removes the ripple and schedules a
+     * refresh for the moment the window closes; a resume does not restart the ripple.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        applyBoostState(false);
+    }
+
+    /**
+     * Cancels a pending refresh, so no views change while the screen is in the background.
+     * onResume runs the check again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshBoostState);
+    }
+
+    /**
+     * Applies the phone boost state. restoreRipple is true only when the recent-boost window has
+     * just closed with the screen open, to bring back the views that the recent branch hid.
+     */
+    public void applyBoostState(boolean restoreRipple) {
         long currentTime = System.currentTimeMillis();
         long CheckValue = pref.getLong(Utils.CheckStateOfAlreadyPhoneBoost, 0);
         long twoMin = TimeUnit.MINUTES.toMillis(2);
@@ -458,8 +475,13 @@
 
             tapToCleanTxt.setVisibility(View.VISIBLE);
             cleanTxt.setText(getString(R.string.clean));
+            if (restoreRipple) {
+                junkTextLay.setVisibility(View.VISIBLE);
+                RippleImage.setVisibility(View.VISIBLE);
+                RippleImage.startAnimation(rotation);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A new random total is drawn on each such resume, in the range 200 to 589.
+                // A new random total is drawn on each such resume or refresh, in the range 200 to 589.
                 finalRandomXForTotallSizeApi26 = new Random().nextInt(maxX) + minX;
             }
 
@@ -469,6 +491,10 @@
             junkTextLay.setVisibility(View.INVISIBLE);
             RippleImage.clearAnimation();
             RippleImage.setVisibility(View.GONE);
+            // Checked again when the window closes, so the screen does not keep the boosted look
+            // while the user waits on it. Any earlier pending refresh is dropped first.
+            handler.removeCallbacks(refreshBoostState);
+            handler.postDelayed(refreshBoostState, CheckValue + twoMin - currentTime);
         }
     }
 
@@ -571,6 +597,17 @@
     Handler handler = new Handler();
 
     /**
+     * Posted while a phone boost is recent, timed for the end of the two-minute window. It runs the
+     * check again and restores the ripple once the window has closed.
+     */
+    Runnable refreshBoostState = new Runnable() {
+        @Override
+        public void run() {
+            applyBoostState(true);
+        }
+    };
+
+    /**
      * The delays are: empty stars at 100, 275, 450, 675 and 800 ms; filled stars at 200, 550, 900,
      * 1250 and 1600 ms; the hand pulse at 1800 ms. Each empty star appears before its filled star.
      * A new Animation is loaded for each step.
